Building a zip configuration accepts settings that the archiver then turns into a useless or misleading 7-Zip command. A thread count of 0 or below -1 is passed straight through as -mmt. On a single-core machine, asking for half the available threads yields 0. Under the Copy method the value still reports a level that is never used. Null or blank entries are accepted in any entry list. The entry lists also stay linked to the caller's lists after build(), so the "immutable" value can change later. build() should refuse or correct all of these.

Today build() does three things. It checks the .zip suffix unless validation is off. It looks at the two include lists to decide on SELECTIVE or refuse it. It makes both paths absolute and then returns autoBuild(). Every other setting reaches the value exactly as the caller supplied it. We know that ZipArchiver compares noOfThreads() against -1 to decide whether to emit -mmt. It sends the level as -mx unless the method is Copy. It passes the entry lists on. So anything build() lets through ends up in the command.

The thread count is the plainest gap. The useHalfOfAvailableThreads comment already admits that a parallelism of 1 gives 0, and that 0 still goes out as -mmt=0. A direct call to noOfThreads(0) or noOfThreads(-5) does the same, producing -mmt=0 or -mmt=-5. None of these names a usable number of threads. The only special value the program knows is -1, meaning "leave it to 7-Zip". I want build() to accept exactly -1 or anything of at least 1, and to refuse everything else with a message that says which values are allowed. useHalfOfAvailableThreads must then never produce 0, or it would start throwing on a single-core machine. So it takes the larger of 1 and half the parallelism. With 7 it still gives 3, but with 1 it now gives 1 instead of 0.

To keep the -1 in builder() and the -1 in the new check from drifting apart, I give the value a name, UNSET_THREADS, as a package-private constant on the class. builder() presets it. The archiver keeps comparing against the literal -1, which is the same number, so its behaviour does not change.

The Copy method is the second gap. The Method and Level comments say that Copy makes the archiver force -mx=0. The default level is Normal, though, so a value built with method(Copy) still answers level() with Normal, a level that never reaches the command. I considered refusing Copy combined with any level other than Store. That would break the most natural call, method(Copy) on its own, because the preset level is Normal and build() cannot tell a preset from an explicit choice. Correcting the level to Store is the better fix. The command is unchanged, because under Copy the archiver sends -mx=0 either way. The built value then states what is really used. Both enum comments are updated to say so.

The third gap is the entry lists. The only check today is whether the two include lists are empty. A list such as ["docs", ""] is accepted: it switches the mode to SELECTIVE and is probably handed to 7-Zip as an empty name. A null element would probably fail somewhere deep in the archiver, or turn into the text "null". Both should be refused at build time, with the name of the list and the index of the bad entry. That way a caller who assembles lists from configuration sees immediately which one is wrong.

The fourth gap conflicts with the class's own description. The header calls the settings immutable. AutoValue keeps the List reference it is given, though, and does not copy it. A caller who passes an ArrayList and keeps adding to it after build() changes what entriesToInclude() returns, and what the archiver later receives. Storing an unmodifiable copy of each of the four lists closes this. Because I have to walk each list anyway for the null and blank check, the copy comes from the same pass. The defaults are Collections.emptyList(), and they become empty unmodifiable copies, which are equal to them, so values built with the defaults compare as before.

The awkward part is where these checks can run. The Builder declares getters only for archiveFile, baseDirectory, baseDirInclusion, entriesToInclude and entriesToIncludeRecursively. There is no builder getter for method, level, noOfThreads, entriesToExclude or entriesToExcludeRecursively. I could declare more abstract getters on the Builder, but that widens the contract the generated builder has to implement, and I would rather leave it alone. Instead, build() first calls autoBuild() to get a draft value, which has public accessors for everything. It runs the checks against the draft. It then takes draft.toBuilder(), sets the corrected level and the four copied lists on it, and returns that builder's autoBuild(). The second builder is a fresh instance. Calling autoBuild() on it directly skips the extension check and the SELECTIVE logic, which is right because those already ran. The password and every other property are copied across by toBuilder().

The order matters in one place. The SELECTIVE decision still runs first, on the include lists as given. An include list that holds only a blank entry therefore switches the mode to SELECTIVE and is then refused by the entry check. The caller gets the more precise blank-entry message rather than silently getting a selective archive of nothing. The thread check runs before the copies are made, so an invalid count fails without any extra work.

Two examples. Take noOfThreads(0) with otherwise default settings. Today the value carries 0 and the command gains -mmt=0. With the new lines, build() throws IllegalArgumentException with "noOfThreads must be at least 1, or -1 to leave it to 7-Zip, but was 0". Now take entriesToInclude(["docs", " "]) with method(Copy). Today the value reports SELECTIVE, level Normal, and both entries. With the new lines the SELECTIVE switch still happens. The copy step then throws "entriesToInclude has a null or blank entry at index 1". If the second entry were "notes" instead, the value would report level Store and an unmodifiable list ["docs", "notes"] that later changes to the caller's list no longer affect.

Several things callers would notice need naming. A thread count of 0 or below -1 now fails. useHalfOfAvailableThreads gives 1 on a single-core machine. level() reports Store under Copy. Lists containing null or blank entries now fail. The lists returned by the value can no longer be modified or followed from outside. Everything else stays as it is: the extension check, the SELECTIVE rules and their messages, the absolute paths, and the defaults apart from -1 now being written as a named constant.

The class header comment is updated as well. It currently says build() finishes once the generated class freezes the values, which is no longer the whole story.

A test should pin down each of the following. noOfThreads(-1) still builds and noOfThreads(1) builds, while 0 and -2 are refused with the message above. useHalfOfAvailableThreads never yields less than 1. method(Copy) with the default level yields Store, and method(Deflate) keeps Normal. A null entry and a blank entry are each refused in each of the four lists, and the message names the list and the index. Adding to the caller's ArrayList after build() leaves entriesToInclude() unchanged, and the returned list throws on modification. A value built from defaults equals one built before the change with the same paths, which shows that the empty copies do not disturb equality.

@@ -2,8 +2,10 @@
  * Holds the immutable settings for creating a zip archive and checks them in build(). builder()
  * presets every optional setting, and the caller adds the archive path and base directory. build()
  * checks the .zip extension and the entry lists, adjusts baseDirInclusion and makes both paths
- * absolute before the generated class freezes the values. ZipArchiver.compress turns method,
- * level, encryption method and thread count into switches.
+ * absolute. It then refuses thread counts other than -1 or at least 1, reports the level as Store
+ * under the Copy method, refuses null or blank entries and stores every entry list as an
+ * unmodifiable copy, so later changes to a caller's list do not reach the built value.
+ * ZipArchiver.compress turns method, level, encryption method and thread count into switches.
  */
 package com.zoho.toolkit.commons.archive;
 
@@ -11,12 +13,19 @@
 import com.zoho.toolkit.commons.internal.Nullable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
 @AutoValue
 public abstract class ZipCompress implements CompressArchive<Zip>, Zip {
+
+    /**
+     * Thread count that leaves the choice to 7-Zip: the archiver omits -mmt for it. Any other
+     * value that build() accepts is at least 1.
+     */
+    static final int UNSET_THREADS = -1;
 
     /**
      * The defaults give Deflate with ZipCrypto at Normal level, plus -1 threads, which the
@@ -29,7 +38,7 @@
                 .entriesToInclude(Collections.emptyList())
                 .method(Method.Deflate)
                 .encryptionMethod(EncryptionMethod.ZipCrypto)
-                .noOfThreads(-1)
+                .noOfThreads(UNSET_THREADS)
                 .level(Level.Normal)
                 .entriesToExclude(Collections.emptyList())
                 .entriesToIncludeRecursively(Collections.emptyList())
@@ -67,13 +76,17 @@
 
     abstract public EncryptionMethod encryptionMethod();
 
+    /**
+     * Either UNSET_THREADS (-1) or a thread count of at least 1; build() refuses anything else.
+     */
     abstract public int noOfThreads();
 
     abstract public Builder toBuilder();
 
     /**
      * Names are sent unchanged after -m0=, so Deflate64 gives -m0=Deflate64. Choosing Copy also
-     * makes the archiver force -mx=0.
+     * makes the archiver force -mx=0, and build() sets the level to Store so the built value
+     * reports the level that is really used.
      */
     public enum Method {
         Deflate,
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Each number becomes the -mx value, except under the Copy method, which always sends -mx=0.
+     * Each number becomes the -mx value, except under the Copy method, which always sends -mx=0;
+     * build() then replaces whatever level was chosen with Store.
      */
     public enum Level {
         Store(0),
@@ -149,13 +163,17 @@
         public abstract Builder encryptionMethod(EncryptionMethod method);
 
         /**
-         * This halves the common pool parallelism with integer division: 7 gives 3 and 1 gives 0.
-         * Since 0 is not -1, it still reaches the command as -mmt=0.
+         * This halves the common pool parallelism with integer division but never goes below one
+         * thread: 7 gives 3, and 1 gives 1 instead of 0, which build() would refuse.
          */
         public Builder useHalfOfAvailableThreads() {
-            return noOfThreads(ForkJoinPool.getCommonPoolParallelism() / 2);
-        }
-
+            return noOfThreads(Math.max(1, ForkJoinPool.getCommonPoolParallelism() / 2));
+        }
+
+        /**
+         * Accepts UNSET_THREADS (-1) to leave the choice to 7-Zip, or any count of at least 1.
+         * Other values are only refused when build() runs.
+         */
         public abstract Builder noOfThreads(int noOfThreads);
 
         /**
@@ -200,7 +218,45 @@
             // every other setting unchanged.
             archiveFile(archiveFile().toAbsolutePath());
             baseDirectory(baseDirectory().toAbsolutePath());
-            return autoBuild();
+            // The builder has no getters for every setting, so the remaining checks run on a
+            // draft value and the corrected settings are built from its toBuilder().
+            ZipCompress draft = autoBuild();
+            // -1 leaves the thread count to 7-Zip; anything else has to name at least one thread,
+            // because 0 or another negative number would still reach the command as -mmt.
+            if (draft.noOfThreads() != UNSET_THREADS && draft.noOfThreads() < 1) {
+                throw new IllegalArgumentException("noOfThreads must be at least 1, or " + UNSET_THREADS
+                        + " to leave it to 7-Zip, but was " + draft.noOfThreads());
+            }
+            Builder finished = draft.toBuilder();
+            // The archiver sends -mx=0 under Copy whatever level was chosen, so the value reports
+            // the level that is really used.
+            if (draft.method() == Method.Copy) {
+                finished.level(Level.Store);
+            }
+            finished.entriesToInclude(checkedCopy("entriesToInclude", draft.entriesToInclude()));
+            finished.entriesToExclude(checkedCopy("entriesToExclude", draft.entriesToExclude()));
+            finished.entriesToIncludeRecursively(
+                    checkedCopy("entriesToIncludeRecursively", draft.entriesToIncludeRecursively()));
+            finished.entriesToExcludeRecursively(
+                    checkedCopy("entriesToExcludeRecursively", draft.entriesToExcludeRecursively()));
+            return finished.autoBuild();
+        }
+
+        /**
+         * Returns an unmodifiable copy of one entry list, so the built value no longer follows
+         * changes the caller makes to the list it passed. A null or blank entry is refused, since
+         * the archiver would pass it on as a missing or empty name.
+         */
+        private static List<String> checkedCopy(String listName, List<String> entries) {
+            List<String> copy = new ArrayList<>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException(listName + " has a null or blank entry at index " + i);
+                }
+                copy.add(entry);
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 }
